Every push message replaces the previous notification in the tray, so a driver who gets several messages in a row sees only the last one. Each message should get its own notification that opens its own screen when tapped.

Today showNotification always posts with notificationManager.notify(0, notification). It also builds the tap target with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). The fixed id means each new message overwrites the one already in the tray. The fixed request code means all notifications share one PendingIntent slot, and FLAG_UPDATE_CURRENT rewrites that slot with the newest target. Take a notice push with keyType "1" followed by a keyType "6" push while an activity is open. Only the "6" notification remains, and it opens MainActivity, so the notice that should lead to NoticeActivity is gone.

I want a distinct id for every push, and I want to use that same number as the PendingIntent request code. If only the notification id changed, notifications would stack but the shared slot would still point every one of them at the latest target. Deriving the id from keyType would keep one notification per type, but two notices would still overwrite each other. Millisecond timestamps cast to int could collide or go negative. A simple incrementing counter avoids all of this. I make it a static field so it lives for the whole process rather than one service instance. I read it through a synchronized method because the SDK may create the service and call it from worker threads. The counter starts at 1 and wraps back to 1 before reaching Integer.MAX_VALUE, so it never overflows into negative values.

Under the new code, the same "1" then "6" sequence gives notifications 1 and 2. Tapping the first opens NoticeActivity and tapping the second opens MainActivity. Auto-cancel, sound and speech handling stay as they are. The counter restarts when the process dies, so after a restart a new push can reuse id 1 and replace an old notification still in the tray. That seems acceptable. Notifications left under id 0 by the old behaviour are never replaced, but they still cancel on tap.

The javadoc on showNotification and the comment above the PendingIntent both describe the old replace-in-place behaviour, so both need rewriting. A test should deliver two payloads and assert that two notifications with different ids exist, each with its own content intent.

@@ -98,9 +98,19 @@
         ttsController.onGetNavigationText(msg, "3");
     }
 
+    /** 通知编号，每条推送递增，使多条通知在通知栏中并存 */
+    private static int notificationId = 0;
+
+    private static synchronized int nextNotificationId() {
+        notificationId++;
+        if (notificationId == Integer.MAX_VALUE)
+            notificationId = 1;
+        return notificationId;
+    }
+
     /**
-     * Every push uses notification id 0, so each new message replaces the previous notification
-     * instead of stacking.
+     * Every push gets its own notification id from nextNotificationId, so messages stack in the
+     * tray instead of replacing each other.
      */
     private void showNotification(String keyType, String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); // 获取系统的通知管理器
@@ -129,9 +139,10 @@
             intent = getPackageManager().getLaunchIntentForPackage(
                     getPackageName());
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so the latest
-        // target replaces the one held by any earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and tap target.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT); // 创建一个执行动作的意图
         builder.setContentIntent(pendingIntent); // 设置上下文内容的意图
         Notification notification = builder.build(); // 获取通知对象
@@ -145,7 +156,7 @@
         else
             notification.defaults = Notification.DEFAULT_SOUND; // 向通知添加声音
         // 通知消息管理器推送一条通知
-        notificationManager.notify(0, notification);
+        notificationManager.notify(id, notification);
     }
 
     private boolean isAppRunning() {
